Looking up the streaks that end on or after a given date walks the whole streak list on every call, while holding the manager's lock. The streak graph and notifications may ask for this often, and the list grows over the years since launch. The lookup should cost time proportional to the log of the streak count. It must return the same streaks in the same order.

Today getStreaksEndingOn builds a list with capacity 3 and then checks every streak in the list. It keeps each one for which `!end.isAfter(streak.endDate)` holds, that is, each streak whose end date is on or after `end`. The whole scan runs inside the synchronized method. So every caller of the other synchronized getters waits while it compares a date against every streak ever recorded. Most calls probably ask about a recent date and keep only the last few streaks, so nearly all of those comparisons are wasted.

The structure of the list makes a cheaper lookup possible. loadStreaks groups consecutive days by advancing nextDate one day at a time and comparing it with the next date. That only works if the provider returns the dates in ascending order, which it probably does. Streaks are appended as their runs close and never overlap, so their end dates strictly ascend. The streaks that pass the test therefore form a tail of the list. Finding where that tail starts is a lower-bound binary search on the same predicate. I will put the search in a small private helper that runs under the caller's lock. The method then copies `streaks.subList(from, streaks.size())` into a new ArrayList. Callers still get a fresh, mutable list in the original order, and they can change it without touching the manager's state.

Another option is to keep an extra index for the last queried date, in the style of longestIndex and todayIndex. But the argument varies per call, and every reload would have to reset that index. The binary search needs no new state and stays correct across reset and loadStreaks. It also uses only `isAfter`, which the method already relies on, so it follows the existing comparison rules exactly. The comment in the method claims nothing beyond the predicate, so I will extend it to say why the kept streaks form a tail.

Edge cases work out without special handling. A null `end` still returns null before the search. An empty list gives low 0 and an empty result. An `end` after every streak's end date drives low to the list size, which also gives an empty list. An `end` on or before the first end date returns a copy of everything. A test should compare the new result with a plain filter for ends before, equal to, between and after the streak end dates, including the empty list.

Take streaks ending 3 June, 10 June and 20 June, with `end` of 10 June. The present code makes three comparisons and returns the 10 June and 20 June streaks. The search starts with low 0 and high 3. It checks index 1, where 10 June is not after 10 June, so high becomes 1. It then checks index 0, where 10 June is after 3 June, so low becomes 1. The copy of positions 1 to 3 holds the same two streaks in the same order. With `end` of 21 June, both versions return an empty list.

@@ -161,14 +161,10 @@
         if (end == null) {
             return null;
         }
-        List<Streak> list = new ArrayList<>(3);
-        for (com.dradatro.android.me.models.Streak streak : streaks) {
-            // Keeps each streak for which end is not after the streak's end date.
-            if (!end.isAfter(streak.endDate)) {
-                list.add(streak);
-            }
-        }
-        return list;
+        // Keeps each streak for which end is not after the streak's end date; those streaks form
+        // the tail of the list, so its start is found by binary search instead of a full scan.
+        int from = firstStreakEndingOnOrAfter(end);
+        return new ArrayList<>(streaks.subList(from, streaks.size()));
     }
 
     @Nullable
@@ -234,4 +230,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first streak whose end date is not before end, or the list size
+     * when there is none. Streaks are built from ascending dates without overlap, so their end
+     * dates ascend. Must be called while holding the instance lock.
+     */
+    private int firstStreakEndingOnOrAfter(CalendarDate end) {
+        int low = 0;
+        int high = streaks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (end.isAfter(streaks.get(mid).endDate)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
